When a quick template has a form control for an enumeration field but no value is set there, publishing reports a missing choice and prints a meaningless text such as java.lang.Object@ plus a hash, or empty brackets if the value is an empty string. Whoever publishes cannot tell that the control was simply left blank. Such a control should get its own translatable message naming the template, the item and the control, still as an ERROR located at the template. Blank inherited values stay unchecked, and errors about missing fields and about wrong, non-blank choices keep their present wording.

The validator goes through every value of every quick template of an item and asks two questions: does the field exist, and, if the field is an enumeration, is the value one of its choices. The answers are right, but one is badly expressed. A control with nothing in it is reported as though it pointed at a choice that somebody deleted.

The cause is the placeholder in the loop of validate. When fieldReferenceValue is null, it is replaced by new Object() to avoid null checks further down. That object equals no String, so the choice check always fails, which is the intended verdict. The same object is then passed on through toString() as the rejected value, so an implementation detail ends up in text meant for the person who publishes.

Take an enumeration field Priority with choices Low and High, on an item called Ticket, and a template called Printer fault whose Priority value is null and not inherited. Today the message says that the template from Item [Ticket] contains a form control [Priority] the value from which refers to a missing choice [java.lang.Object@1b6d3586], with a hash that can differ from one run to the next. With the new code it reads: A Quick Template [Printer fault] from Item [Ticket] contains a form control [Priority] that has no choice selected.

An empty string is the milder form of the same problem. With the same field and the value "", the present lines end in a missing choice [] message. That is not nonsense, but it still sends the reader looking for a choice that was removed. The skip condition at the top of the loop already treats null and empty alike for inherited values, so I treat them alike in the report as well. A value of Medium against the same two choices is a real broken reference, and it keeps the existing message naming Medium.

The smallest repair would be to substitute an empty string for null and leave everything else alone. I decide against it for two reasons. It would still describe a blank control as a reference to a missing choice, and it would change a verdict: if an enumeration has an empty string among its choices, a null value would suddenly pass, whereas today it is always rejected. Wording is what needs fixing here, not which templates get through.

So the blank case gets its own translatable pattern, QUICK_TEMPLATE_BLANK_CHOICE_ERROR, declared in the same way as the missing-choice one. I leave the existing patterns untouched because they double as translation keys, and changing their text would probably orphan translations that already exist. It still has to be checked whether new keys in the PUBLISHING namespace need registering anywhere besides the annotation; until a translation exists, I expect the English pattern to serve as the fallback.

With three outcomes instead of two, the body of the inner loop becomes hard to follow at its present depth. I move the check of a single value into validateTemplateValue, which can return as soon as the answer is known. The inherited blank returns first, then an unknown field reports and returns, then a field without choices or with a matching one returns, and only a rejected choice is left to be worded.

The early return after a missing field does not alter the number of errors. Today the code goes on to fetch the choices for a name that the map does not contain, gets null and reports nothing more. Returning says that directly. The existence test becomes containsKey on the map, the same question as contains on its key set, so the separate fieldNames variable has no further use. It must be containsKey and not a null check on the result of get, because a field that is not an enumeration is present with a null entry.

Removing the placeholder means null has to be handled openly in the choice test. I put that in isExistingChoice, which rejects null before asking the collection. The guard matters: the choices are a transformed view of the possible values, and a possible value that itself holds null would otherwise match a null template value and let it through. With the guard, a null on an enumeration is always an error, as now.

The empty string keeps its present freedom. If an enumeration really offers an empty choice, contains finds it and nothing is reported. That is why the blank test only selects the message after the choice test has failed, and does not reject blanks up front. Blank itself is defined exactly as the skip condition defines it today, null or a toString() equal to the empty string, so a value of only spaces still counts as an ordinary wrong choice.

The two reporting helpers currently repeat the same statements for the item, the location, the list and the log. A third reporter would mean a third copy, and a slip in any one of them would send the reader to the wrong place. I gather that part in addTemplateError, which takes the finished message. Each reporter keeps its own call to MessageFormatUtils.format, with plain string arguments as now, so I do not depend on how that method would treat an array passed on from elsewhere.

The order in which things happen to an error stays the same: it is filled, added to the caller's list and then logged. The type remains ERROR, so a blank enumeration control blocks or flags publishing just as much as it does now. Anything that matches on the old missing-choice text for blank values would notice the difference, but that text contains a changing hash for null, so relying on it would be fragile at best.

A few comments have to follow. The header speaks of two helper methods, the logger comment says the same, and the remark on the lazy choices names validate as the place that calls contains. I correct each of them, and let the class description mention controls without a selection, since that is now a finding in its own right.

Tests should pin down the wording and the verdict separately. For an enumeration with Low and High, a null and an empty value that are not inherited each give exactly one ERROR with the new message and no trace of java.lang.Object, while Medium gives the old message. An inherited blank gives nothing, and a blank value whose field is missing gives only the missing-field error. Two further cases guard the boundaries: an empty value against an enumeration that has an empty choice passes, and a null value against the same enumeration fails.

@@ -1,11 +1,14 @@
 /*
  * Checks each item's quick templates against that item's own fields. Every template value must
  * name an existing field by internal name, and a value for an enumeration field must equal one of
- * that field's possible values. For each item, validate first builds a map from field internal
+ * that field's possible values. A null or empty enumeration value that is no valid choice is
+ * reported as a control without a selection, apart from references to choices that do not exist.
+ * For each item, validate first builds a map from field internal
  * name to allowed choices, with null for non-enumeration fields. It then gathers the item's
  * templates and checks each template value against the map. Failures go to the caller's list as
- * ERROR entries through two helper methods, which also log them. Inherited values that are null or
- * empty are not checked.
+ * ERROR entries through one helper method per kind of failure; these share addTemplateError, which
+ * fills in the location and logs the message. Inherited values that are null or empty are not
+ * checked.
  */
 package com.lorlarix.footprints.business.container.definition.publisher.validator;
 
@@ -39,7 +42,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * A handler for the validator to find references to deleted/modified fields in the Quick Templates.
+ * A handler for the validator to find references to deleted/modified fields in the Quick Templates,
+ * and enumeration controls in them that have no choice selected.
  * 
  */
 @Component
@@ -62,6 +66,15 @@
 			element = "A Quick Template [{0}] from Item [{1}] contains a form control [{2}] the value from which refers to a missing choice [{3}].",
 			usageType = StringUsageType.LABEL)
 	public static final String QUICK_TEMPLATE_MISSING_CHOICE_ERROR = "A Quick Template [{0}] from Item [{1}] contains a form control [{2}] the value from which refers to a missing choice [{3}].";
+	/**
+	 * Translation key and fallback pattern; {0} is the template name, {1} the item name and {2} the
+	 * internal name of the enumeration field that was left blank.
+	 */
+	@TranslatableSpecification(
+			namespace = TranslationNamespace.PUBLISHING, 
+			element = "A Quick Template [{0}] from Item [{1}] contains a form control [{2}] that has no choice selected.",
+			usageType = StringUsageType.LABEL)
+	public static final String QUICK_TEMPLATE_BLANK_CHOICE_ERROR = "A Quick Template [{0}] from Item [{1}] contains a form control [{2}] that has no choice selected.";
 	
     /**
      * Maps a value definition to its content field reference, giving an empty string for a null
@@ -96,7 +109,7 @@
         }
     };
 	/**
-	 * Shared logger for the error messages produced by the two helper methods.
+	 * Shared logger for the error messages recorded by addTemplateError.
 	 */
 	private static final Log LOG = LogFactory.getLog();
 	
@@ -113,9 +126,6 @@
 		for (ItemDefinitionVersion item : container.findItemDefinitionVersions()) {
 			// 1. Get map of item's field names to collection of choices.
 			final Map<String, Collection<String>> fieldNameToChoices = collectFieldNameToChoices(item);
-			// The key set contains every field of the item, enumeration or not, so it answers the
-			// existence check while the map values answer the choice check.
-			final Collection<String> fieldNames = fieldNameToChoices.keySet();
 			
 			// 2. Collect all templates defined on the Item Definition.
 			final Collection<QuickTemplateDefinitionVersion> templatesFromItem = collectTemplatesFromItem(item);
@@ -123,43 +133,62 @@
 			// 3. For each template traverse the dependent fields and check if all dependent values exist.
 			for (QuickTemplateDefinitionVersion template : templatesFromItem) {
 				for (QuickTemplateValueDefinitionVersion templateValue : template.findValueDefinitionVersions()) {
-					// Template values are matched to fields by internal name, the same key the map
-					// was built with.
-					final String fieldName = templateValue.getInternalName();
-					Object fieldReferenceValue = templateValue.getValue();
-					// Only inherited values may be blank. A non-inherited value that is null or
-					// empty still goes through both checks below.
-					if ((fieldReferenceValue == null || fieldReferenceValue.toString().equals("")) && templateValue.getIsInherited()) {
-						continue;
-					}
-					
-					// Substitutes a plain Object, which never equals any String choice. A null
-					// value on an enumeration field therefore always reports a missing choice, and
-					// the message shows that object's default toString.
-					if (fieldReferenceValue == null) {
-						// workaround to avoid null checks all the time
-						fieldReferenceValue = new Object();
-					}
-					
-					// check field existence
-					if (!fieldNames.contains(fieldName)) {
-						// A missing field also has no map entry, so the choice check that follows
-						// finds null and adds nothing. Each template value yields at most one
-						// error.
-						generateUnexistingFieldError(errors, item, template, fieldName);
-					}
-					
-					// check enumeration field choice
-					final Collection<String> fieldChoices = fieldNameToChoices.get(fieldName);
-					// A null entry means the field is not an enumeration and its value is not
-					// checked. For example, with choices {Low, High}, the value Medium produces a
-					// missing-choice error naming Medium.
-					if (fieldChoices != null && !fieldChoices.contains(fieldReferenceValue)) {
-						generateUnexistingChoiceError(errors, item, template, fieldName, fieldReferenceValue.toString());
-					}
+					validateTemplateValue(errors, item, template, templateValue, fieldNameToChoices);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Checks one template value against the fields of the item and adds at most one error. The map
+	 * holds every field of the item, with null instead of choices for non-enumeration fields.
+	 */
+	private void validateTemplateValue(List<PublishingError> errors, ItemDefinitionVersion item, QuickTemplateDefinitionVersion template,
+			QuickTemplateValueDefinitionVersion templateValue, Map<String, Collection<String>> fieldNameToChoices) {
+		// Template values are matched to fields by internal name, the same key the map was built
+		// with.
+		final String fieldName = templateValue.getInternalName();
+		final Object fieldReferenceValue = templateValue.getValue();
+		final boolean blank = isBlank(fieldReferenceValue);
+		// Only inherited values may be blank. A non-inherited blank value still goes through both
+		// checks below.
+		if (blank && templateValue.getIsInherited()) {
+			return;
+		}
+		
+		// check field existence
+		if (!fieldNameToChoices.containsKey(fieldName)) {
+			generateUnexistingFieldError(errors, item, template, fieldName);
+			return;
+		}
+		
+		// check enumeration field choice
+		final Collection<String> fieldChoices = fieldNameToChoices.get(fieldName);
+		if (fieldChoices == null || isExistingChoice(fieldChoices, fieldReferenceValue)) {
+			return;
+		}
+		// With choices {Low, High}, the value Medium is a missing choice, while null or an empty
+		// string means that nothing was selected.
+		if (blank) {
+			generateBlankChoiceError(errors, item, template, fieldName);
+		} else {
+			generateUnexistingChoiceError(errors, item, template, fieldName, fieldReferenceValue.toString());
+		}
+	}
+	
+	/**
+	 * Tells whether a template value is null or has an empty String form.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().equals("");
+	}
+	
+	/**
+	 * Tells whether the value is one of the choices. Null never is, even if a possible value of the
+	 * field holds null; an empty string is accepted when the field offers it.
+	 */
+	private boolean isExistingChoice(Collection<String> fieldChoices, Object value) {
+		return value != null && fieldChoices.contains(value);
 	}
 	
 	/**
@@ -172,7 +201,7 @@
 			Collection<String> values;
 			if (field.isEnumeration()) {
 				// The choices are a lazy view over the possible values, so each contains call in
-				// validate converts them again.
+				// isExistingChoice converts them again.
 				values = Collections2.transform(field.getPossibleValues(), POSSIBLEVALUES_FROM_FIELD);
 			} else {
 				values = null;
@@ -197,9 +226,36 @@
 	 * identifies the template by its id, which must be non-null.
 	 */
 	private void generateUnexistingFieldError(List<PublishingError> errors, ItemDefinitionVersion item, QuickTemplateDefinitionVersion template, String fieldReference) {
-		PublishingError error = new PublishingError(PublishingErrorType.ERROR);
 		String messagePattern = TranslationHelper.getTranslatedLabel(TranslationNamespace.PUBLISHING, QUICK_TEMPLATE_MISSING_FIELD_ERROR);
 		String message = MessageFormatUtils.format(messagePattern, template.getExternalName(), fieldReference);
+		addTemplateError(errors, item, template, message);
+	}
+	
+	/**
+	 * Reports a non-blank enumeration value not among the field's choices, naming the template, the
+	 * item, the field and the rejected value.
+	 */
+	private void generateUnexistingChoiceError(List<PublishingError> errors, ItemDefinitionVersion item, QuickTemplateDefinitionVersion template, String fieldReference, String fieldReferenceValue) {
+		String messagePattern = TranslationHelper.getTranslatedLabel(TranslationNamespace.PUBLISHING, QUICK_TEMPLATE_MISSING_CHOICE_ERROR);
+		String message = MessageFormatUtils.format(messagePattern, template.getExternalName(), item.getExternalName(), fieldReference, fieldReferenceValue);
+		addTemplateError(errors, item, template, message);
+	}
+	
+	/**
+	 * Reports an enumeration field for which the template has no choice selected, naming the
+	 * template, the item and the field.
+	 */
+	private void generateBlankChoiceError(List<PublishingError> errors, ItemDefinitionVersion item, QuickTemplateDefinitionVersion template, String fieldReference) {
+		String messagePattern = TranslationHelper.getTranslatedLabel(TranslationNamespace.PUBLISHING, QUICK_TEMPLATE_BLANK_CHOICE_ERROR);
+		String message = MessageFormatUtils.format(messagePattern, template.getExternalName(), item.getExternalName(), fieldReference);
+		addTemplateError(errors, item, template, message);
+	}
+	
+	/**
+	 * Adds an ERROR entry with the given message, located at the template, and logs the message.
+	 */
+	private void addTemplateError(List<PublishingError> errors, ItemDefinitionVersion item, QuickTemplateDefinitionVersion template, String message) {
+		PublishingError error = new PublishingError(PublishingErrorType.ERROR);
 		error.setItemId(item.getId());
 		error.setItemName(item.getExternalName());
 		error.setMessage(message);
@@ -209,22 +265,4 @@
 		errors.add(error);
 		LOG.error(error.getMessage());
 	}
-	
-	/**
-	 * Reports an enumeration value not among the field's choices, naming the template, the item,
-	 * the field and the rejected value.
-	 */
-	private void generateUnexistingChoiceError(List<PublishingError> errors, ItemDefinitionVersion item, QuickTemplateDefinitionVersion template, String fieldReference, String fieldReferenceValue) {
-		PublishingError error = new PublishingError(PublishingErrorType.ERROR);
-		String messagePattern = TranslationHelper.getTranslatedLabel(TranslationNamespace.PUBLISHING, QUICK_TEMPLATE_MISSING_CHOICE_ERROR);
-		String message = MessageFormatUtils.format(messagePattern, template.getExternalName(), item.getExternalName(), fieldReference, fieldReferenceValue);
-		error.setItemId(item.getId());
-		error.setItemName(item.getExternalName());
-		error.setMessage(message);
-		error.setLocationType(PublishingErrorLocation.TEMPLATE);
-		error.setLocationIdentifier(template.getId().toString());
-		error.setLocationName(template.getExternalName());
-		errors.add(error);
-		LOG.error(error.getMessage());
-	}
 }
